Let the opening-inventory screen show a live total while the user types

Editing an opening-inventory row quietly updates the entry, but nothing tells the screen that hosts the list. A running total of quantity or stock value can't be shown without rescanning every entry and guessing when to do it. We need a way to be told each time the user changes a row's count or price, and a way to get the summed count and summed value of the list being edited. This should work the same in all three modes. Filling the fields when rows are shown must not count as a user edit.

Today the adapter's only outward channel is the pair of getters, getInfoList and getInfoMap, which hand back the very collections that the text watchers write into. The fragment that owns the adapter reads those collections by iterating over them. As far as I can tell it does this when it saves. Between saves it has no idea that anything changed. Each watcher parses the field, stores the result into beginningCount or beginningPrice, and writes the entry back under its index or key. Then it returns without telling anyone. So a summary line such as "total 37 pieces, value 412.5" cannot be kept current while the user types.

There are two parts to the feature, and both belong to this adapter's own job. The first is a notification on each real edit. The second is a pair of summaries, the total count and the total value (count times price), computed over whichever collection the current mode uses. A caller could compute the sums itself. But it would have to repeat the mode test that getItemCount and the watchers already make, picking the list for modes 0 and 2 and the map's values otherwise. That logic should live in one place.

For the notification I am adding a small public callback interface, a nullable field to hold it, and a setter. The callback gets the entry that was just updated and the row's layout position. The entry alone is enough for a caller that only wants to recompute totals. The position is there for a caller that wants to scroll to the row or mark it. Both watchers call one private helper right after the write-back, so the listener always sees the stored value and never the one before it. The helper returns early when no listener is set, and callers that never register one behave exactly as today.

The awkward part is that the watchers fire during binding as well. In bindItemViewHolder, both sizeEdit.setText and priceEdit.setText trigger afterTextChanged. The existing comment says this re-parses the shown text into the same value. A bound count of 5.0 is shown as "5" and parsed back to 5.0, and an empty field goes back to 0. If the listener were called there, every scroll would produce a stream of change events for rows nobody touched. I am guarding against that with an adapter-wide boolean. It is set just before the count is put into its field and cleared just after the price is. The helper checks the flag and stays silent while it is set. The write-back inside the watcher still happens during binding exactly as before, so stored values are unaffected.

I thought about removing the watchers before setText and adding them back afterwards. That would mean keeping the watcher instances as holder fields and moving their setup out of the holder constructor. It would also change the existing behaviour that binding rewrites the entry, which I want to leave alone. A single flag is enough because binding and text callbacks all run on the main thread one after the other. While the flag is set, no other holder's watcher can fire for a user edit.

For the summaries I add getTotalCount and getTotalAmount. Both iterate over a private helper that returns a Collection view: infoList when mode is 0 or 2, and beginningInfoMap.values() otherwise. This mirrors the condition in getItemCount and the watchers, so an unexpected mode value falls to the map in all of them alike. The helper needs java.util.Collection, so I am adding that import next to the existing java.util ones. The amount multiplies each row's count by its price. In mode 1 that is the count in that unit times the price for that unit, which is the value of that row. Adding the rows up gives the stock value.

A worked example in mode 2. Say the list holds two entries, count 5 with price 2.5, and count 0 with price 0. The user types "8" into the first count field. Under the present lines, the watcher sets beginningCount to 8.0, calls infoList.set(0, info), and nothing else happens. Any total on screen still reflects 5. Under the new lines the same write-back happens, then the helper sees binding is false and a listener is set, and calls it with that entry and position 0. If the caller then asks for totals, getTotalCount returns 8.0 and getTotalAmount returns 8.0 × 2.5 + 0 × 0 = 20.0.

A second example covers binding. Scrolling brings that same row back into view. Binding sets the flag, then calls setText("8") because "8.0" matches the zero-fraction pattern and is trimmed. The watcher parses 8.0, writes it back, and reaches the helper, which returns without calling the listener because the flag is set. Then the price field gets "2.5", with the same result. Finally the flag is cleared. The listener hears nothing, and the stored values are the same as before the scroll.

Unparsable input is handled the same way as today. The watcher catches the parse exception and stores 0, and that 0 is a real change made by the user, so it is reported. An empty field also stores 0 and is reported. Read-only adapters disable both fields in bindItemViewHolder, so users cannot edit there. The only text changes come from binding, and those are suppressed, so a read-only adapter never calls its listener. Its totals can still be read, which is useful for showing the saved values.

The mode 1 lookup in the watcher goes through keyList and beginningInfoMap. The entry passed to the listener is whatever the map holds for that key. The totals iterate over beginningInfoMap.values() rather than keyList, but both cover the same entries because keyList is a snapshot of the map's keys taken in the constructor. If a caller later adds keys to the map, the totals would count entries that have no row. That already matches how getItemCount counts the map size and not keyList, so I am keeping it consistent with that.

A few comments now need updating. The class header says callers read values back only through the two getters. I am extending it to mention the listener and the totals. The comment above the count watcher says binding's setText re-parses the shown text. I am adding that this re-parse is not reported to the listener. The new interface, the binding flag and the methods get short Javadoc in the file's style.

Nothing a caller relies on changes. All three constructors keep their signatures. The six construction sites in the fragment still compile and behave the same. The getters still return the same live collections. No text, default, or ordering shifts. The row titles and the zero-as-empty display are untouched.

A test should pin down three things. First, that a user-style text change on an editable row calls the listener once, with the updated entry and its position, in each of the three modes. Second, that binding a row, and rebinding it as happens on scroll, calls the listener zero times. Third, that getTotalCount and getTotalAmount match hand-computed sums for a list and for a map. That includes a row whose text failed to parse and so counts as 0.

@@ -3,8 +3,9 @@
  * straight back into the BeginningInventoryInfo objects it was given. The mode picks both the data
  * source and the row title. Mode 0 uses a list titled by SKU value combinations, mode 1 uses a map
  * keyed by unit UUID titled by unit and ratio, and mode 2 uses a list titled by unit name. Callers
- * read the edited values back through getInfoList or getInfoMap. In read-only mode the fields are
- * disabled and greyed.
+ * read the edited values back through getInfoList or getInfoMap, can register a listener to hear
+ * about each edit the user makes, and can read the summed count and summed count times price of
+ * the current mode's rows. In read-only mode the fields are disabled and greyed.
  */
 package com.melvaren.app.ui.product.adapter;
 
@@ -28,6 +29,7 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,25 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives every change the user makes to a row's count or price, after the entry has been
+     * updated.
+     */
+    public interface OnInventoryChangedListener {
+        /**
+         * @param info     the entry that was just updated
+         * @param position the row's layout position
+         */
+        void onInventoryChanged(BeginningInventoryInfo info, int position);
+    }
+
+    private OnInventoryChangedListener changedListener;
+    /**
+     * True while bindItemViewHolder fills the fields, so the watchers' re-parse of the bound text
+     * is not reported as a user edit.
+     */
+    private boolean binding;
 
     /**
      * Mode 1 constructor; rows follow the map's key iteration order at this moment.
@@ -167,6 +188,7 @@
 
         // Zero shows as an empty field, and the watcher turns an empty field back into 0, so
         // binding keeps the stored value.
+        binding = true;
         if (info.beginningCount == 0) {
             holder.sizeEdit.setText("");
         } else {
@@ -189,6 +211,7 @@
             }
             holder.priceEdit.setText(priceStr);
         }
+        binding = false;
         //只读模式
         if (readOnly) {
             // Disabled only when read-only. Because readOnly is fixed per adapter, recycled rows
@@ -205,6 +228,52 @@
         return beginningInfoMap;
     }
 
+    /**
+     * Sets the listener told about each count or price the user edits; null removes it.
+     */
+    public void setOnInventoryChangedListener(OnInventoryChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Sum of the counts of all entries in the current mode's collection.
+     */
+    public double getTotalCount() {
+        double total = 0;
+        for (BeginningInventoryInfo info : currentInfos()) {
+            total += info.beginningCount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times price over all entries in the current mode's collection.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (BeginningInventoryInfo info : currentInfos()) {
+            total += info.beginningCount * info.beginningPrice;
+        }
+        return total;
+    }
+
+    /**
+     * The list for modes 0 and 2, the map's values for any other mode, matching getItemCount.
+     */
+    private Collection<BeginningInventoryInfo> currentInfos() {
+        return (0 == mode || 2 == mode) ? infoList : beginningInfoMap.values();
+    }
+
+    /**
+     * Passes a user edit to the listener; edits made while binding are not reported.
+     */
+    private void notifyInventoryChanged(BeginningInventoryInfo info, int position) {
+        if (binding || changedListener == null) {
+            return;
+        }
+        changedListener.onInventoryChanged(info, position);
+    }
+
     @Override
     public int getItemCount() {
         // Modes 0 and 2 count the list; any other mode counts the map.
@@ -239,7 +308,7 @@
             priceEdit = (EditText) itemView.findViewById(R.id.price_begin_inventory_et);
 
             // Also fires when binding calls setText, which re-parses the shown text into the same
-            // count.
+            // count; that re-parse is not reported to the listener.
             sizeEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -270,6 +339,7 @@
                     } else {
                         beginningInfoMap.put(keyList.get(position), info);
                     }
+                    notifyInventoryChanged(info, position);
                 }
             });
             // Mirrors the count watcher for the price, with the same handling of empty and
@@ -302,6 +372,7 @@
                     } else {
                         beginningInfoMap.put(keyList.get(position), info);
                     }
+                    notifyInventoryChanged(info, position);
                 }
             });
         }
